When the configured default login mode is not among the enabled ones, the project-listing task picks a replacement through a long if/else ladder that tests one mode per branch. Each mode is written twice, in hex or decimal in the test and in decimal in the assignment, and the preference order exists only as the order of the branches. That is hard to read and easy to break when a mode is added or moved. Please simplify this so the order is stated once and each mode appears once. The resolved enabled and default modes must stay exactly as they are for every input.

The block I want to simplify runs when `defaultAuthMode & enabledAuthModes` is zero, meaning the default mode shares no bit with the enabled mask. It then walks six branches, testing 1, 0x10, 0x20, 8, 2 and 0x80 in that sequence, and assigns 1, 16, 32, 8, 2 or 128 to `defaultAuthMode`. A final else sets both `defaultAuthMode` and `enabledAuthModes` to 1. The behaviour is sound. The weakness is purely in how it is expressed.

Every branch states the same rule: if this bit is enabled, make it the default. Three of the six modes use hex in the condition and decimal in the assignment, so a reader has to convert 0x10 to 16, 0x20 to 32 and 0x80 to 128 just to confirm that test and assignment agree. A slip in one of those pairs would compile and quietly choose a mode that is not enabled. The order matters too, because it is not ascending, yet it is carried only by the position of the branches and by a comment that repeats it by hand.

I therefore put the order into one array constant, `FALLBACK_AUTH_MODES`, holding 1, 16, 32, 8, 2, 128, and let a small private static method, `pickFallbackAuthMode`, return the first entry whose bit is set in the mask. The value tested is then the value returned, so the two can no longer drift apart. The comment at the call can refer to the constant instead of listing the numbers again, while its worked example stays useful and true.

A tempting shortcut is `Integer.lowestOneBit`, which would need no array at all. It is wrong here: the present order puts 16 and 32 ahead of 8 and 2, so the lowest enabled bit is often not the one chosen. It would also return modes outside the list, such as 0x40, where the ladder deliberately falls through. Looping directly inside the block is possible, but it needs a local variable and a break to tell a match from no match, and a method with an early return reads better.

The last else needs care because it changes two values, while a method returns only one. I have the method return 1 when nothing matches, and the caller then repeats the overlap test on the new default. If the returned mode came from the mask, the overlap is nonzero and the mask is left alone. If it is the 1 from the end of the method, bit 1 is known to be clear, since 1 is the first entry tried, so the overlap is zero and the mask is set to that same 1. The two cases cannot be confused, and no special marker value is needed.

Take an enabled mask of 0x28 with a default of 1. Today the tests for 1 and 0x10 fail, the one for 0x20 succeeds, and the default becomes 32 while the mask stays 0x28. With the array, 1 and 16 are passed over, 32 is returned, and 32 & 0x28 is nonzero, so the mask again stays 0x28. Now take 0x40 alone with a default of 1. Today no branch matches and both values become 1. With the new form the method returns 1, 1 & 0x40 is zero, and the mask becomes 1 as well, so the pair handed to `AuthModeValues` is identical.

A mask of zero, should it ever get this far, also ends with both values at 1 in either form. A default that already overlaps the mask never enters the block, so it is untouched. `usherTrusted` is not involved in the block, and it is passed on to `AuthModeValues` as before. The constant and the method are both private, so nothing outside the class has to change.

A test should pin the order rather than just one outcome. With a default that is not enabled, I would cover each of the six modes enabled alone, then 0x28 giving 32 and 0x0A giving 8, which both fail under a lowest-bit rule. A mask mixing 0x40 with a listed mode, such as 0x42 with default 1, should give 2 and keep 0x42, and 0x40 alone should give 1 for both values. The method is private, so these checks probably have to go through the login information in the task's response, with the preferences set up accordingly.

@@ -56,6 +56,11 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.tasks.GetProjectsTask";
 
 	/**
+	 * Login modes that can replace a default mode that is not enabled, most preferred first.
+	 */
+	private static final int[] FALLBACK_AUTH_MODES = {1, 16, 32, 8, 2, 128};
+
+	/**
 	 * Only the exact string "1" enables login-first, and a null value yields false. Any exception
 	 * is logged as a warning and also yields false, so the task then behaves as if login-first
 	 * were off.
@@ -163,37 +168,36 @@
 			// sanity check to see if the default mode is matching one of enabled modes
 			if ((defaultAuthMode & enabledAuthModes) == 0)
 			{
-				// Picks the first enabled bit in the fixed order 1, 16, 32, 8, 2, 128, not the
+				// Picks the first enabled bit in the order of FALLBACK_AUTH_MODES, not the
 				// lowest bit. Example: enabled 0x28 (32+8) with default 1 fails the match, skips 1
 				// and 16, and picks 32. If only bits outside this list are set, such as 0x40
 				// alone, both values are reset to 1.
-				if ((1 & enabledAuthModes) != 0)
-				{
-					defaultAuthMode = 1;
-				} else if ((0x10 & enabledAuthModes) != 0)
-				{
-					defaultAuthMode = 16;
-				} else if ((0x20 & enabledAuthModes) != 0)
-				{
-					defaultAuthMode = 32;
-				} else if ((8 & enabledAuthModes) != 0)
-				{
-					defaultAuthMode = 8;
-				} else if ((2 & enabledAuthModes) != 0)
-				{
-					defaultAuthMode = 2;
-				} else if ((0x80 & enabledAuthModes) != 0)
-				{
-					defaultAuthMode = 128;
-				} else
-				{
-					defaultAuthMode = 1;
-					enabledAuthModes = 1;
+				defaultAuthMode = pickFallbackAuthMode(enabledAuthModes);
+
+				if ((defaultAuthMode & enabledAuthModes) == 0)
+				{
+					enabledAuthModes = defaultAuthMode;
 				}
 			}
 		}
 
 		return new AuthModeValues(enabledAuthModes, defaultAuthMode, usherTrusted);
+	}
+
+	/**
+	 * Returns the first of FALLBACK_AUTH_MODES that is enabled, or 1 when none of them is.
+	 */
+	private static int pickFallbackAuthMode(final int enabledAuthModes)
+	{
+		for (final int mode : FALLBACK_AUTH_MODES)
+		{
+			if ((mode & enabledAuthModes) != 0)
+			{
+				return mode;
+			}
+		}
+
+		return 1;
 	}
 
 	/**
